The daily reminder receiver shows a notification for every broadcast it receives, whatever the action, so anything other than the scheduled alarm that reaches it also posts the reminder. It looks up the day's message twice, so the collapsed and expanded text can disagree, and an unexpected day value crashes the receiver. It also builds the whole notification before checking whether it can be shown at all. I want the reminder posted only for the alarm action and skipped when the user has turned notifications off. Expanded and collapsed text should always match, and a stray day value must not crash it.

Today `onReceive` first reschedules the next alarm on KitKat and later through `AlarmHelper.scheduleAlarm`. It then builds a click intent and a `PendingIntent` for `HomeActivity`, a big-text style and the notification itself. Only then does it fetch the `NotificationManager`, return if that is null, create the channel on O and later, and call `notify`. `intent` is never read. Any broadcast routed to this receiver produces the reminder. If the manifest also registers it for other actions, such as a boot broadcast, the user probably gets a reminder at that moment as well as the daily one. The only sender I know of is `AlarmHelper`. It creates the intent with `ACTION_ALARM` and sets the component to this receiver explicitly, so a check against that action keeps every scheduled reminder working.

I keep the reschedule ahead of the action check. Whatever woke the receiver, re-arming the repeating alarm is harmless and probably wanted, for instance after a reboot. Only the visible notification becomes tied to `ACTION_ALARM`. Rejecting foreign actions before the reschedule would be stricter, but it could drop the alarm for a boot path I cannot rule out.

The message is read twice, once for `bigText` and once for `setContentText`, each time through `RandomUtils.getDayOfWeek()`. If the day changes between the two calls, say 6 on the first and 0 on the second, the collapsed line shows the first message and the expanded view shows the last. There is also no guard on the index. The array has seven entries, so `getDayOfWeek` probably returns 0 to 6. If it ever returned 7, the first lookup would throw `ArrayIndexOutOfBoundsException` and the receiver would crash inside a broadcast. I pick the message once in a small private method. It reduces the day value modulo `messages.length` and shifts a negative remainder into range. For 3 the result is index 3 as before. For 7 it becomes index 0 instead of a crash. A single picked string is then passed to both the big text and the content text, so they cannot differ.

Next comes ordering. The manager lookup and the null check move to the top, right after the action check. That way no `PendingIntent` or decoded bitmap is created for a notification that will never be posted. After that I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` and return when the user has switched the app's notifications off. Posting would be silently dropped anyway, and the large icon decode is wasted work in a receiver. `NotificationManagerCompat` lives in the same support package as the `NotificationCompat` already imported, so the only new import is that class.

Channel creation moves into its own method and now runs before the notification is built, not after. Its body stays the same. The channel id is still the package name, and the name is still the package plus the hash of `AppUtils.getIdentifier(context)`, with `IMPORTANCE_HIGH`. Changing the id or name would orphan the channel settings the user may already have adjusted, so I leave them exactly as they are.

Building the notification moves into a method that takes the context, the channel id and the chosen message, and returns the built `Notification`. The builder chain is unchanged: the same title, priority, small and large icon from `R.drawable.logo`, auto-cancel, and the content intent with request code `notificationId` and `FLAG_UPDATE_CURRENT`. The only difference inside it is that both text setters use the passed message. `onReceive` then reads as a short sequence: reschedule, check the action, get the manager, check that notifications are enabled, ensure the channel, and notify with id 1001 as before.

I keep the public surface as it is. `ACTION_ALARM` keeps its name and value, the class name stays, and the new methods are private. The test that looks for a pending alarm with this receiver's class is not affected by anything here. Scheduling still goes through the same helper call with the same arguments.

There are a few edge cases. On devices below KitKat nothing is rescheduled, as today. On a device where the manager is null, the receiver returns before building any of the notification, just as early as it now can. If `getDayOfWeek` returns a negative value, the adjustment yields a valid index rather than an exception. The empty entry in the message table stays where it is. I do not touch the table's contents.

A test should send the receiver an intent with `ACTION_ALARM` and check that one notification with id 1001 is posted. Its content text and big text should be equal. A second test should send an intent with some other action and check that no notification appears while the alarm is still re-armed on KitKat and later. With notifications disabled for the app, the alarm action should post nothing. If `RandomUtils` can be controlled, a day value of 7 should yield the first message rather than an exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.activity.HomeActivity;
@@ -38,19 +39,53 @@
             AlarmHelper.scheduleAlarm(context, System.currentTimeMillis(), intervalMillis);
         }
 
+        if (!ACTION_ALARM.equals(intent.getAction())) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (nm == null) {
+            return;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+
+        String pkg = context.getPackageName();
+        createChannel(context, nm, pkg);
+
+        nm.notify(notificationId, buildNotification(context, pkg, pickMessage()));
+    }
+
+    private String pickMessage() {
+        int index = RandomUtils.getDayOfWeek() % messages.length;
+        if (index < 0) {
+            index += messages.length;
+        }
+        return messages[index];
+    }
+
+    private void createChannel(Context context, NotificationManager nm, String pkg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = pkg + "." + AppUtils.getIdentifier(context).hashCode();
+            NotificationChannel channel = new NotificationChannel(pkg, name, NotificationManager.IMPORTANCE_HIGH);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification(Context context, String pkg, String message) {
         Intent clickIntent = new Intent(context, HomeActivity.class);
         clickIntent.setComponent(new ComponentName(context, HomeActivity.class));
-
-        String pkg = context.getPackageName();
 
         PendingIntent pi = PendingIntent.getActivity(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messages[RandomUtils.getDayOfWeek()]).setBigContentTitle("");
+        bigTextStyle.bigText(message).setBigContentTitle("");
 
-        Notification notification = new NotificationCompat.Builder(context, pkg)
+        return new NotificationCompat.Builder(context, pkg)
                 .setContentTitle(title)
-                .setContentText(messages[RandomUtils.getDayOfWeek()])
+                .setContentText(message)
                 .setContentIntent(pi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.logo)
@@ -58,19 +93,5 @@
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
                 .build();
-
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (nm == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = pkg + "." + AppUtils.getIdentifier(context).hashCode();
-            NotificationChannel channel = new NotificationChannel(pkg, name, NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(notificationId, notification);
     }
 }
